The train sort menu adapter only refreshes its radio marks when the list happens to redraw. After a tap, the old row stays checked. The owning screen also has no way to read or change the active sort type on an existing adapter. The marks should follow a tap at once, and the owner should be able to read or set the active sort without rebuilding the menu.

Today the active sort lives in `currentSortType`, which is set once in the constructor. `selectDone` overwrites it when a row is tapped. `getView` decides each radio's checked state from that field, but nothing tells the list to rebind after `selectDone` changes it. The header comment even states that radio marks change only when `getView` runs again. So if the menu stays on screen after a tap, the previously active row keeps its mark. Take the case where the current type is `sortByDepartTime` and the user taps position 2. `currentSortType` becomes `sortByDuration` and the listener receives `sortByDuration`, but row 0 still shows checked and row 2 unchecked. The fragment creates the adapter with its own `currentSortType`, so the only way to show a different sort today is probably to build a fresh adapter.

I want two things that serve the same purpose of keeping the marks in sync with the state. First, `selectDone` should call `notifyDataSetChanged()` when the tap actually changes the type. Second, the adapter should expose a public getter and setter for the current sort type, and the setter should also redraw. I could instead have `selectDone` call the setter, but the setter deliberately does not notify the listener. A programmatic change, such as the screen restoring a sort, should not echo back as if the user had picked it. Keeping the tap path and the programmatic path separate avoids that loop while sharing the same refresh behaviour.

In `selectDone` I capture the previous type before the switch and only redraw when the type differs. An unmapped position falls into `default` and keeps the old type, so it causes no redraw, yet it is still passed to the listener as before. Tapping the already active row also skips the redraw, and the listener is still called exactly as today. The setter returns early when given the type that is already active. Passing null is harmless: `getView` compares with `==`, so every row falls into the final `else` branch and shows unchecked. That matches what the existing comment says for "any other type".

Under the new lines, the same example (current `sortByDepartTime`, tap position 2) stores `sortByDuration`, refreshes so row 2 is checked and row 0 unchecked, and then reports `sortByDuration` to the listener. Calling `setCurrentSortType(sortByArriveTime)` on an open menu checks row 1 and unchecks the others without invoking the listener. `getCurrentSortType()` then returns `sortByArriveTime`. The header comment now says the opposite of the new behaviour, so it has to be rewritten. Existing callers keep working unchanged: the constructor and listener interface stay as they are.

A test should pin several things down. A tap on a different row triggers a data-set change and reports the new type. A tap on the active row or an unmapped position reports without a redraw. The setter updates the getter and redraws, but never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the train sort options from a string array, marks the active one with a radio button and
  * reports a tap as a TrainSortEnum. selectDone maps the tapped position to a sort type, stores it
- * as current and passes it to the listener. Radio marks change only when getView runs again.
+ * as current, redraws the rows when the type changes and passes it to the listener. Owners can
+ * read or replace the active type through getCurrentSortType and setCurrentSortType.
  */
 package com.selbevia.android.train.adapter;
 
@@ -89,6 +90,7 @@
     }
 
     private void selectDone(int position) {
+        TrainSortEnum previousSortType = currentSortType;
 
         switch (position) {
             case 0:
@@ -108,9 +110,33 @@
                 break;
         }
 
+        // Redraw at once so the radio marks follow the tap while the menu is still showing.
+        if (currentSortType != previousSortType) {
+            notifyDataSetChanged();
+        }
+
         if (onItemSelectedListener != null) {
             onItemSelectedListener.OnItemSelected(currentSortType);
         }
+    }
+
+    /**
+     * 当前选中的排序方式
+     */
+    public TrainSortEnum getCurrentSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * Marks another sort type and redraws the rows without reporting it to the listener, so an
+     * owner can restore or change the sort without it looking like a user choice.
+     */
+    public void setCurrentSortType(TrainSortEnum sortType) {
+        if (sortType == currentSortType) {
+            return;
+        }
+        currentSortType = sortType;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
